When building a signed-in user's profile fails, AccountRepository logs the error and publishes an empty profile, which is exactly what a signed-out user gets. Screens cannot tell the two apart, and nothing builds the profile again until the auth state emits another user. Let screens observe that the profile build of the current user has failed, and let them ask for another attempt without a new sign-in. A running retry should count as in flight in refreshInFlight. Asking when nothing has failed must do nothing, and a user change must clear the failure.

The profile pipeline in the init block maps every value of userSubject to a profile stream. For a signed-in user who is not anonymous it runs buildProfile in rxSingle, and onErrorReturn turns any exception into a log line and Optional<BaseProfile>(null). A missing user is mapped to the same Optional<BaseProfile>(null). From profileSubject onwards, a failed build and a signed-out state are therefore the same value.

The second half of the problem is that the failure is final for that user. After onErrorReturn has emitted its value, the inner stream completes, and only another emission of userSubject makes switchMap start a new one. If the cause is temporary, the user stays signed in without a profile until the auth state happens to change. The error is already caught in one place, so that is where I want to both record the failure and keep the door open for another attempt.

Take a user with uid "u1" whose first build throws and whose second build would succeed. Under the present lines profileSubject receives Optional(null), refreshInFlight goes from true to false, and nothing more happens. Under the new lines the same two things happen, but profileFailed also goes from false to true. A call to retryProfile() then returns true, profileFailed goes back to false, refreshInFlight goes to true, and the second build delivers the real profile, after which refreshInFlight is false again.

The simplest trigger would be to push the current user into userSubject a second time. I reject that because userSubject is public and probably feeds more than the profile, so a profile retry would also restart work that has nothing to do with it. It would also look like a new auth state to every subscriber, although the user has not changed.

An automatic retry with a fixed number of attempts is the other obvious candidate. It would delay the empty profile that subscribers receive today as soon as a build fails, and it would repeat failures that are not temporary, such as data the builder cannot handle. A retry on request leaves the timing of the first failure as it is and lets the screen decide when another attempt makes sense.

I keep the progress in one private BehaviorSubject, profileBuildSubject, with the states IDLE, FAILED and RETRYING. One value is enough, because a build cannot have failed and be retrying at the same time, and two separate flags could contradict each other. The subject has to be declared before the init block, next to profileSubject, because the subscription in init can run the mapping immediately and would otherwise meet an uninitialized property.

The build itself moves into profileWithRetry(user). On an error it logs as before, sets FAILED, emits Optional(null) and then waits for the first RETRYING state, upon which it calls itself for the same user. Because the wait is on a BehaviorSubject, a retry requested before the wait has been subscribed is replayed and not lost, which a PublishSubject could not offer. Setting FAILED before waiting matters too: after a failed retry the subject would otherwise still hold RETRYING, the replay would satisfy the wait at once, and a permanent failure would loop.

The wait lives inside the outer switchMap, so the cancellation on user change covers it as well. When "u2" arrives while "u1" is in the failed state, the waiting stream of "u1" is disposed and a later retry cannot rebuild the wrong profile. The mapping also sets IDLE for each user emission, including a missing or an anonymous user. Signing out therefore clears the failure, and a retry requested afterwards returns false.

retryProfile() acts only when the state is FAILED. It is synchronized because two quick calls, for instance from a double tap, could otherwise both read FAILED. With the lock the first call moves the state to RETRYING and returns true, and the second reads RETRYING and returns false. The lock is held only while the state is published, since the build runs in its own coroutine.

refreshInFlight needs the retry as a third source, because today it becomes true only when userSubject emits, and a retry leaves that subject alone. The order of the sources matters for someone who subscribes during a retry. Such a subscriber first gets true from the replayed user, then false from the replayed empty profile, and finally true from the replayed RETRYING state. If the retry source came before profileSubject, the subscriber would end on false while the build was still running.

For the same reason the state has to leave RETRYING before the result goes out. On success doOnNext sets IDLE before the profile reaches profileSubject, and on failure FAILED is set before the empty profile is emitted. If it were the other way round, someone subscribing between the two steps could read RETRYING after the result had already arrived and would stay on true with nothing left to correct it.

Existing subscribers notice little. A successful first build and a failed first build put the same values into profileSubject as before, and buildProfile, which other code calls directly, keeps its signature. Two things are new for them. A failed retry publishes Optional(null) once more, so a subscriber can see two empty profiles in a row, and refreshInFlight can rise again without a new user. The comment on profileUpdates says that the profile is empty while signed out, which is already incomplete today, so I correct it along with this work.

Completion changes slightly. The inner stream of a failed build now stays open to wait for a retry, so profileSubject would not complete if the auth stream completed during that wait. refreshInFlight in turn no longer completes by itself, because the state subject never ends. I accept both, since an auth state stream probably lives as long as the repository. Errors from the auth stream still pass through switchMap and merge at once.

Tests should pin the "u1" sequence first: empty profile, failure visible, retry accepted, real profile delivered, with refreshInFlight going true, false, true, false. A second case should let the retry fail as well, and check that no further attempt starts by itself and that a third one can be requested. A third should change the user after a failure and check that profileFailed is false and retryProfile() returns false while the new user's build has not failed. Finally, a subscriber that joins refreshInFlight in the middle of a retry should end on true until the build finishes.

@@ -62,6 +62,24 @@
     val userSubject: BehaviorSubject<Optional<User>> = BehaviorSubject.create()
     val profileSubject: BehaviorSubject<Optional<BaseProfile>> = BehaviorSubject.create()
 
+    /** How the build of the current user's profile stands, as far as a retry is concerned. */
+    private enum class ProfileBuildState {
+        /** Nothing to retry: no build is needed, the first one is running or the last one succeeded. */
+        IDLE,
+
+        /** The last build failed and waits for [retryProfile]. */
+        FAILED,
+
+        /** A build asked for by [retryProfile] is running. */
+        RETRYING
+    }
+
+    /**
+     * Drives the retries as well as reporting them: a failed build waits here for RETRYING.
+     */
+    private val profileBuildSubject: BehaviorSubject<ProfileBuildState> =
+        BehaviorSubject.createDefault(ProfileBuildState.IDLE)
+
     /**
      * switchMap drops the previous user's listener on every user change. A null user emits
      * nothing, so subscribers keep whatever list they last received.
@@ -97,6 +115,9 @@
             .doOnSubscribe { Log.d(logTag, "Subscribed to auth state") }
         val profileUpdates = userSubject
             .switchMap { userOptional ->
+                // A failure belongs to the user it happened for; the previous build is already
+                // cancelled here.
+                profileBuildSubject.onNext(ProfileBuildState.IDLE)
                 val user = userOptional.value
                 if (user == null) {
                     Observable.just(Optional<BaseProfile>(null))
@@ -104,14 +125,9 @@
                     // As UserProfileLoader: a user without an account has the anonymous profile.
                     Observable.just(Optional<BaseProfile>(Profile.anonymousProfile(user.uid)))
                 } else {
-                    // switchMap cancels an unfinished build when the user changes, so a late
-                    // profile cannot overwrite a newer one.
-                    rxSingle { Optional(buildProfile(user.providerOrigin, user.profileData, user.uid)) }
-                        .toObservable()
-                        .onErrorReturn { error ->
-                            Log.e(logTag, error.message ?: "")
-                            Optional<BaseProfile>(null)
-                        }
+                    // switchMap cancels an unfinished build, or a failed one waiting for its retry,
+                    // when the user changes, so a late profile cannot overwrite a newer one.
+                    profileWithRetry(user)
                 }
             }
         // The subject also receives completion or error from the auth stream, which ends it for
@@ -201,6 +217,29 @@
         return profile
     }
 
+    /**
+     * Builds the profile of [user]. A failed build gives an empty profile and then waits until
+     * [retryProfile] asks for another one, so the stream completes only after a successful build.
+     */
+    private fun profileWithRetry(user: User): Observable<Optional<BaseProfile>> =
+        rxSingle { Optional<BaseProfile>(buildProfile(user.providerOrigin, user.profileData, user.uid)) }
+            .toObservable()
+            // The state changes before the result goes out, so that refreshInFlight never takes a
+            // finished retry for a running one.
+            .doOnNext { profileBuildSubject.onNext(ProfileBuildState.IDLE) }
+            .onErrorResumeNext { error ->
+                Log.e(logTag, error.message ?: "")
+                // Also replaces the RETRYING of a failed retry, which would start the next one at once.
+                profileBuildSubject.onNext(ProfileBuildState.FAILED)
+                Observable.just(Optional<BaseProfile>(null))
+                    .concatWith(
+                        profileBuildSubject
+                            .filter { it == ProfileBuildState.RETRYING }
+                            .take(1)
+                            .concatMap { profileWithRetry(user) }
+                    )
+            }
+
     suspend fun changePassword(
         oldPassword: String,
         newPassword: String
@@ -351,11 +390,32 @@
     val currentProfile: Observable<Optional<BaseProfile>>
         get() = profileSubject
 
+    /**
+     * Whether the last build of the signed-in user's profile failed, again on each change. Tells an
+     * empty profile after a failure from the one of a signed-out user; false while a retry runs.
+     */
+    val profileFailed: Observable<Boolean>
+        get() = profileBuildSubject.map { it == ProfileBuildState.FAILED }.distinctUntilChanged()
+
+    /**
+     * Builds the signed-in user's profile again after a failed build; the result arrives in the
+     * profile streams. Returns false, and does nothing, when no failed build is waiting.
+     */
+    @Synchronized
+    fun retryProfile(): Boolean {
+        if (profileBuildSubject.value != ProfileBuildState.FAILED) {
+            return false
+        }
+
+        profileBuildSubject.onNext(ProfileBuildState.RETRYING)
+        return true
+    }
+
     /** The signed-in user's profile as it changes (signed-out states left out), as SearchRepository reads it. */
     val profileStream: Hb.e_2<BaseProfile>
         get() = Hb.e_2(profileSubject.filter { it.value != null }.map { it.value!! })
 
-    /** The profile as it changes (empty while signed out), under the name the search view model maps it by. */
+    /** The profile as it changes (empty while signed out or after a failed build, see profileFailed), under the name the search view model maps it by. */
     val profileUpdates: Hb.e_2<Optional<BaseProfile>>
         get() = Hb.e_2(profileSubject)
 
@@ -413,9 +473,18 @@
     fun validatePhone(phone: String): Observable<Boolean> =
         Observable.just(phone.matches(Regex("\\+?[0-9 -]+")) && phone.count { it.isDigit() } in 6..15)
 
-    /** True from a signed-in user's arrival until its profile is built (buildProfile in flight), again on each change. */
+    /**
+     * True from a signed-in user's arrival, or from the start of a retry (retryProfile), until the
+     * profile is built or its build fails (buildProfile in flight), again on each change.
+     */
     val refreshInFlight: Observable<Boolean>
-        get() = Observable.merge(userSubject.map { it.value?.isAnonymous == false }, profileSubject.map { false }).distinctUntilChanged()
+        get() = Observable.merge(
+            userSubject.map { it.value?.isAnonymous == false },
+            profileSubject.map { false },
+            // Comes last: whoever subscribes during a retry first gets the failed build's empty
+            // profile replayed, and must still end on true.
+            profileBuildSubject.filter { it == ProfileBuildState.RETRYING }.map { true }
+        ).distinctUntilChanged()
 
     /** The language facet of the catalogue's default search (SearchRepository.hitCount publishes each one). */
     val langFacetFlow: BehaviorSubject<SearchFacets> = BehaviorSubject.create()
